When the pin is changed together with the key, the pin-based key rotation methods cannot re-encrypt the account and device keys. Both the old and the new KEK are always taken with the old pin. A new authentication that is protected by a different pin therefore cannot be used as the rotation target.

Callers should be able to give the old pin and the new pin separately, for both account keys and device keys. The existing single-pin calls must keep behaving exactly as they do today, since the configuration screen relies on them.

Both pin-based overloads in this class, `updateAccountKey(String oldPin, ...)` and `updateDeviceKey(String oldPin, ...)`, fetch the two key-encryption keys with the same string: `oldDeviceAuthentication.getKek(oldPin)` and `newDeviceAuthentication.getKek(oldPin)`. The comments say so outright. One reads "The same old pin unlocks both the old and the new authentication", and another reads "The new KEK is also taken with the old pin". That is the whole rotation contract for the pin path today. The new authentication has to accept the old pin, or the new KEK cannot be obtained at all.

This fits a rotation where only the underlying authentication object changes and the secret stays the same. It does not fit the obvious other case, where the user changes the pin and the stored keys have to move from a KEK unlocked by the old pin to a KEK unlocked by the new pin. In that case the only available call asks the new authentication for its KEK with the wrong pin. Probably `getKek` then either throws or hands back something that is not the right KEK. The first outcome is a hard failure. The second would leave ciphertexts that nothing can decrypt later.

Take `oldPin` "1234" and a new authentication set up for "5678". Today `updateAccountKey("1234", oldAuth, newAuth, account)` calls `oldAuth.getKek("1234")` and `newAuth.getKek("1234")`. There is no way to pass "5678" anywhere. After the change, `updateAccountKey("1234", "5678", oldAuth, newAuth, account)` calls `oldAuth.getKek("1234")` and `newAuth.getKek("5678")`. The rest of the method then runs unchanged: the OTP seed check, the online-account re-encryption of the cipher enc and sign keys, and the OTP seed re-encryption, all through `updateEncData`.

I want the existing four-argument pin overloads to stay, with exactly their current behaviour. The configuration view model calls `keyOperation.updateDeviceKey(buildSerial, oldAuthentication, newAuthentication, deviceInfo)` and `keyOperation.updateAccountKey(buildSerial, ...)`, passing a single string. Those calls must compile and produce the same result. The cleanest approach is to make each existing pin overload a one-line delegate that passes its `oldPin` twice to a new five-argument overload holding the real body. With `newPin` equal to `oldPin`, the new body performs exactly the same two `getKek` calls in the same order, so nothing observable changes for present callers.

The code suggests another option: copy the entire body into a second method that differs only in one argument. The class already carries two near-identical pairs, pinless and pinned. A third copy of each body would add a third place where the ordering subtleties must be kept in sync. Those subtleties are the OTP check that runs before the null checks, and the fact that account keys are stored before the OTP seed. Delegation keeps one body per pin-based operation. I also considered changing the existing signatures. That would break the configuration view model, so adding an overload is the compatible route.

Overload resolution is not a problem. The new methods take five parameters and the old ones take four (pinned) or three (pinless), so arity alone picks the right one, even when a caller passes null for a pin. I keep the parameter order as old pin, new pin, then old authentication and new authentication. That way the pins stay next to each other and mirror the order of the authentications they unlock.

Exception handling stays the same. The delegate has no try block of its own, so an exception from the inner method is printed once by the inner catch and rethrown unchanged. The finally block that zeroes both KEKs lives in the inner method and still runs on every path. For the device path, `hasDeviceKey()` is still checked before any KEK is fetched. The same holds in the new form, because that check sits inside the shared body ahead of the `getKek` calls.

The comments need to stay truthful. The "same old pin unlocks both" remark and the "also taken with the old pin" remark become false for the shared body, so I reword them to say that the old pin unlocks the old authentication and the new pin unlocks the new one. The Javadoc of the retained four-argument methods still correctly says "pin used to get both KEKs", and I add that it is the same as passing that pin for both. The class-level Javadoc lists the features, so I extend it to mention that a pin change can be handled alongside the key change.

One edge case is a caller that passes the same string for both pins to the new overloads. That is just the old behaviour and needs no special handling. A null `newPin` is passed through to `getKek` exactly as a null `oldPin` is today. I do not add new validation, because that would change which exception surfaces, and `getKek` probably already decides how to treat it.

A test should pin down three things. First, the four-argument pin overloads call `getKek` on both authentications with the single pin, as before. Second, the five-argument overloads call `getKek(oldPin)` on the old authentication and `getKek(newPin)` on the new one. Third, both KEK arrays come back zero-filled after success and after a failing `updateEncData`. With stub authentications that record the pin they receive, that can be checked without touching the native re-encryption, which probably lives in `NativeFunc`.

The change stays within this class. The view model can adopt the new overloads when it gains a pin-change flow, and its present calls keep working untouched. No stored format changes, because the ciphertexts are produced by the same `updateEncData` calls with the same argument order.

@@ -7,6 +7,8 @@
 /**
  * Class that provide Account and Device key interchangeable feature
  * updateAccountKey, updateDeviceKey
+ * The pin based methods can also take a separate new pin, so the keys can be moved
+ * to a new authentication while the pin changes.
  */
 
 public class KeyOperation extends NativeFunc {
@@ -117,6 +119,8 @@
     /**
      * This method used to update account key
      *
+     * Same as passing oldPin as both the old and the new pin.
+     *
      * @param oldPin                  pin used to get both KEKs
      * @param oldDeviceAuthentication Device Authentication object
      * @param newDeviceAuthentication Device Authentication object
@@ -125,13 +129,28 @@
      * @throws Exception
      */
     public final Account updateAccountKey(String oldPin, DeviceAuthentication oldDeviceAuthentication, DeviceAuthentication newDeviceAuthentication, Account account) throws Exception {
-        byte[] oldKek = null;
-        byte[] newKek = null;
-
-        try {
-            // The same old pin unlocks both the old and the new authentication.
+        return updateAccountKey(oldPin, oldPin, oldDeviceAuthentication, newDeviceAuthentication, account);
+    }
+
+    /**
+     * This method used to update account key when the pin changes together with the key
+     *
+     * @param oldPin                  pin used to get the old KEK
+     * @param newPin                  pin used to get the new KEK
+     * @param oldDeviceAuthentication Device Authentication object
+     * @param newDeviceAuthentication Device Authentication object
+     * @param account                 Account object which holds account key, sign key and otp key
+     * @return Return updated account object
+     * @throws Exception
+     */
+    public final Account updateAccountKey(String oldPin, String newPin, DeviceAuthentication oldDeviceAuthentication, DeviceAuthentication newDeviceAuthentication, Account account) throws Exception {
+        byte[] oldKek = null;
+        byte[] newKek = null;
+
+        try {
+            // The old pin unlocks the old authentication and the new pin unlocks the new one.
             oldKek = oldDeviceAuthentication.getKek(oldPin);
-            newKek = newDeviceAuthentication.getKek(oldPin);
+            newKek = newDeviceAuthentication.getKek(newPin);
 
             // Same ordering as the pinless version: a null OtpInfo throws here before the later
             // null checks.
@@ -173,6 +192,8 @@
     /**
      * This method used to update device key
      *
+     * Same as passing oldPin as both the old and the new pin.
+     *
      * @param oldPin                  pin used to get both KEKs
      * @param oldDeviceAuthentication Device Authentication object
      * @param newDeviceAuthentication Device Authentication object
@@ -181,6 +202,21 @@
      * @throws Exception
      */
     public final DeviceInfo updateDeviceKey(String oldPin, DeviceAuthentication oldDeviceAuthentication, DeviceAuthentication newDeviceAuthentication, DeviceInfo deviceInfo) throws Exception {
+        return updateDeviceKey(oldPin, oldPin, oldDeviceAuthentication, newDeviceAuthentication, deviceInfo);
+    }
+
+    /**
+     * This method used to update device key when the pin changes together with the key
+     *
+     * @param oldPin                  pin used to get the old KEK
+     * @param newPin                  pin used to get the new KEK
+     * @param oldDeviceAuthentication Device Authentication object
+     * @param newDeviceAuthentication Device Authentication object
+     * @param deviceInfo                 Device Info object which holds encrypted encryption key and encrypted signature key
+     * @return Return updated device object
+     * @throws Exception
+     */
+    public final DeviceInfo updateDeviceKey(String oldPin, String newPin, DeviceAuthentication oldDeviceAuthentication, DeviceAuthentication newDeviceAuthentication, DeviceInfo deviceInfo) throws Exception {
         byte[] oldKek = null;
         byte[] newKek = null;
 
@@ -189,8 +225,8 @@
                 throw new Exception("No device key");
 
             oldKek = oldDeviceAuthentication.getKek(oldPin);
-            // The new KEK is also taken with the old pin.
-            newKek = newDeviceAuthentication.getKek(oldPin);
+            // The new KEK is taken with the new pin.
+            newKek = newDeviceAuthentication.getKek(newPin);
 
             String newEncryptedEncryptionDeviceKey = updateEncData(oldKek, oldKek.length, newKek, newKek.length, deviceInfo.getCipherEncKey());
             String newEncryptedSignatureDeviceKey = updateEncData(oldKek, oldKek.length, newKek, newKek.length, deviceInfo.getCipherSignKey());
